When the system rebuilds the contest selector, for example after a rotation or after the process is killed, it no longer slides: the 300 ms enter and exit animation exists only on instances that come straight from the factories. The contest list inside is also thrown away and built again every time the selector's view is created, so the user's place in the list is lost after a rotation or on returning to the selector. A rebuilt selector should animate like a fresh one and keep the list it already has. Opening it in either mode must work as before.

The selector has two problems with one root: it treats every appearance as the first one. The slide is attached in both newSubmitInstance factories, on the object they return, and the child list is inserted in onViewCreated without asking whether one is already there. Both choices are fine for the first opening and wrong for every later one.

I start with the slide. When Android recreates a fragment it calls the empty constructor and hands back the arguments bundle and saved state; it does not go through the factories, and transitions are not part of what is saved. So the mode and the design id survive a rotation, because they sit in the arguments, but enterTransition and exitTransition do not. The close button still works, but the sheet vanishes at once instead of sliding away.

Now the list. onViewCreated always runs a replace with a new ContestListFragment. That callback runs not only on first opening but also when the fragment comes back from the back stack and after a rotation. In both cases childFragmentManager already holds a list under the tag "ContestListFragment", either kept by the same instance or restored from saved state. The replace discards it, and with it whatever scroll position or loaded data it had. The nav controller puts the selector on the back stack, so a return to it from another screen is probably an ordinary path rather than a rare one.

For the slide I set it in onCreate, which runs once for each instance, whether a factory or the system made it. Fragment transactions bring an entering fragment to the created state before they read its transitions, so the first opening still slides. I considered saving a flag in the arguments and reapplying the slide from it, but every instance wants the same animation, so a flag would carry no information. I keep a single Slide used for both directions, as the factories do now, and give the 300 ms a name since it is then used in one place only.

For the list I look it up by tag and insert only when nothing is found. Testing savedInstanceState for null is the more common check, but it is weaker here. The commit uses commitAllowingStateLoss, so a list can be missing from the saved state even though the bundle is not null, and that check would then leave an empty container. Looking for the fragment itself covers that case. Keeping an existing list is also safe with respect to its content: it was made from this selector's mode and designId, which are read once from arguments that travel with the instance, so an existing list cannot belong to another mode.

Take a selector opened with newSubmitInstance("d42") and a list scrolled down to its fortieth row. Under the present lines, a rotation yields an instance with mode 3 and designId "d42" but with null for both transitions, and onViewCreated swaps the restored list for a new one that starts at the top. With the new behaviour the same rotation yields mode 3, "d42" and a Slide of 300 ms in both directions, and the lookup finds the restored list, so no transaction runs. A first opening with newSubmitInstance() has no list yet, so the lookup gives null and the insert happens with mode 2, as it does today.

Some edge cases remain. The insert is asynchronous, so if a view were rebuilt before an earlier commit has run, the lookup would find nothing and queue a second insert; keeping replace rather than add means only one list ends up in the container. The tag string keeps its value, so a list saved under it is still found. One thing to check is that ContestListFragment.newInstance stores its mode and design id in arguments, which it probably does; until now an always fresh list would have hidden a mistake there.

Callers may notice two small things. The object a factory returns has no transitions until it reaches onCreate, and a transition that a caller set on it beforehand would be overwritten there. A selector built directly with its constructor now slides as well. The known callers only pass the factory result on to navigation together with TAG, so I expect neither to matter. The factory names, parameters and argument keys stay as they are.

A test should launch the selector through each factory, recreate it, and check that both transitions are a Slide with a duration of 300. It should also hold on to the list found by tag, destroy and rebuild only the view, and assert that the very same instance is still there. A third case should start with saved state but no child list and check that one is inserted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contest list in a child container, passing it the mode and design id read from its
  * arguments, and closes through a nav controller found among its parents. The factories set mode 2
- * alone, or mode 3 with a design id, and both add a 300 ms slide on enter and exit.
+ * alone, or mode 3 with a design id. Every instance sets its own 300 ms slide on enter and exit
+ * and keeps a list it already holds, so a selector rebuilt by the system behaves like one that
+ * comes from a factory.
  */
 package com.valrinor.hsdesign.widget
 
@@ -35,14 +37,28 @@
         FragmentHelper.findInstanceParent(this, IContestListNavController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor and does not save
+        // transitions, so the slide is set here and not in the factories.
+        val slide = Slide()
+        slide.duration = SLIDE_DURATION_MS
+        enterTransition = slide
+        exitTransition = slide
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 插入Fragment
-        childFragmentManager.beginTransaction().apply {
-            // replace swaps out any list already in the container instead of stacking another, and
-            // commitAllowingStateLoss lets the commit run even after state is saved.
-            replace(R.id.flContestListContainer, ContestListFragment.newInstance(mode,designId), "ContestListFragment")
-        }.commitAllowingStateLoss()
+        // A list that is already there, kept by this instance or restored with it, was made from
+        // the same arguments, so it stays and keeps its own state.
+        if (childFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+            // 插入Fragment
+            childFragmentManager.beginTransaction().apply {
+                // replace leaves a single list even if an earlier insert is still pending, and
+                // commitAllowingStateLoss lets the commit run even after state is saved.
+                replace(R.id.flContestListContainer, ContestListFragment.newInstance(mode,designId), LIST_TAG)
+            }.commitAllowingStateLoss()
+        }
 
         viewBinding.ivContestSelectorClose.setOnClickListener { navController?.navExit() }
     }
@@ -54,14 +70,14 @@
     companion object {
         const val TAG = "ContestSelector"
 
+        // Tag of the hosted list in the child fragment manager, also used to find it again.
+        private const val LIST_TAG = "ContestListFragment"
+        private const val SLIDE_DURATION_MS = 300L
+
         fun newSubmitInstance() = ContestSelector().apply {
             arguments = Bundle().apply {
                 putInt("__KEY_CONTEST_MODE", 2)
             }
-            val slide = Slide()
-            slide.duration = 300
-            enterTransition = slide
-            exitTransition = slide
         }
 
         fun newSubmitInstance(designId: String) = ContestSelector().apply {
@@ -69,10 +85,6 @@
                 putInt("__KEY_CONTEST_MODE", 3)
                 putString("__KEY_DESIGN_ID",designId)
             }
-            val slide = Slide()
-            slide.duration = 300
-            enterTransition = slide
-            exitTransition = slide
         }
     }
 
